A per-document id manager cannot report how much of the id space it has consumed, or how deep the tree it numbered went. The counter it holds mixes an offset with real progress: a manager cloned for a subtree starts at the clone point's counter minus one. The level it holds only reflects the current position, not the deepest one reached. Code that wants the size or depth of what it just numbered has to rederive both. The manager should report these two figures directly, and they should be correct for fresh managers and for subtree clones alike.

The manager keeps three pieces of running state for one document: `m_counter`, which `generateId()` pre-increments and returns, `m_level`, which `incLevel()` and `decrLevel()` move up and down, and a parent stack. The clone paths seed that state so numbering can resume in the middle of a tree. `clone(ThinNodeId)` sets the counter to the id's counter minus one. `clone(NodeId)` also sets the level to the id's level minus one and pushes the current top of the stack as the parent.

That seeding is where the gap lies. Once a manager has been cloned, `getCounter()` no longer means "how many ids I have handed out". It means "where the document's numbering stands", and the starting point is thrown away. Take a clone made from a ThinNodeId whose counter is 7. Its counter starts at 6. After three `generateId()` calls it stands at 9. Nothing on the manager says that 3 of those came from this manager and 6 were inherited. The level has the same kind of problem. It is a cursor, not a record. After `incLevel()` takes a fresh manager to 1, 2 and 3 and `decrLevel()` brings it back to 1, the manager reports 1, and the fact that the tree was three deep is gone.

I think both figures belong here rather than with callers. This class is the single place that sees every `generateId()`, `skipIds()` and `incLevel()` call for a document. ThinNodeId already routes its id generation, its skipping and its cloning through the manager. A caller trying to reconstruct the count would have to capture the counter before numbering starts and subtract later. It would also have to know the off-by-one that the clone methods apply, which is exactly the detail the manager's comments go out of their way to explain.

The smallest faithful addition is to remember where the counter started. I add a field `m_base` that holds the counter value the manager began from. It is 0 in the constructor. In `clone(ThinNodeId)` it takes the same value the counter is seeded with, `id.getCounter() - 1`. The number of ids handed out is then simply `m_counter - m_base`. Because `clone(NodeId)` builds its result through `clone(ThinNodeId)`, it picks up the right base without any further change on that path.

For depth I add `m_maxLevel`, which `incLevel()` raises whenever the new level exceeds it. `decrLevel()` leaves it alone, since it records the deepest point reached and going back up does not undo that. It starts at 0 in the constructor, matching `m_level`. In `clone(NodeId)` it is set to the seeded level, `id.getLevel() - 1`. So a clone that has not yet placed a node reports the level just above its subtree root, just as a fresh manager reports 0 before the root's `incLevel()` gives it 1. The value is absolute, on the same scale as `NodeId` levels, rather than relative to the clone point. That keeps it comparable with `getLevel()` on the ids the manager produced.

I considered storing a count field and incrementing it inside `generateId()` instead of storing a base. That would need a second increment in `skipIds()` as well. It would also mean defining whether a skip counts, on two separate code paths. The skip javadoc says it advances "as if n ids had been generated". The base-and-difference approach gives that meaning for free, since skipped ids show up in the difference exactly as the counter does. The result is one field set once rather than two fields kept in step.

I also considered exposing the base itself and leaving the subtraction to callers. But the subtraction is the whole point, and a raw base invites the off-by-one to leak back out. So the public surface is just two read-only methods, `getGeneratedCount()` and `getMaxLevel()`. They are public like `getKey()` and `generateId()`, which ThinNodeId already reaches through its manager. No existing method changes what it returns. The two clone methods still produce the same counter, level and parent stack as before, and the constructor still starts at counter 0 and level 0 with a null parent on the stack.

Here are example values. For a fresh `new DocIdMgr(2)` with root, child and grandchild each taking `incLevel()` and `generateId()`, and then two `decrLevel()` calls: today the manager reports counter 3 and level 1. With the change it also reports a generated count of 3 and a max level of 3. For a clone made from a NodeId with counter 7 and level 3: today it starts at counter 6 and level 2. If it numbers a node at level 3 with ids 7 and 8, ending at level 2, it reports counter 8 and level 2. With the change it also reports a generated count of 2 and a max level of 3. A `skipIds(4)` on that clone would make the count 6.

There are a few edge cases to settle. A manager that never generates anything reports a count of 0, whether fresh or cloned. If `decrLevel()` is called more often than `incLevel()`, the level can drop below its starting value. The max is unaffected by that, since it only moves upward. The counter is an int, so a pathological `skipIds()` with a negative or huge value makes the count equally odd. That matches how the counter itself behaves today, and I do not add checks here because guarding `skipIds` is a separate concern.

The constructor comment, the two clone comments and the field comments describe the initial state. I extend them so they mention the new fields and stay accurate. In particular, the `clone(ThinNodeId)` javadoc now says the counting starts afresh, and the `clone(NodeId)` comment says the max level is seeded from the id.

A test should pin down a few things. On a fresh manager, the count equals the number of `generateId()` calls plus any skipped ids. On a ThinNodeId clone, the count starts at 0 even though `getCounter()` does not. The max level survives `decrLevel()`. A NodeId clone of a level-3 id reports 2 before any node is placed and 3 after one `incLevel()`. The test should also confirm that the original manager's count and max level are untouched by cloning, since the clone is a new object with its own fields.

@@ -13,7 +13,9 @@
 public final class DocIdMgr
 {  
     private int      m_counter;   // Node counter of the document.
+    private int      m_base;      // Counter value this manager started from.
     private int 	 m_level;	  // Level.
+    private int      m_maxLevel;  // Deepest level reached so far.
     private int 	 m_key;	  	  // Document ordinal in iterator.
     private IdStack  m_idStack;   // parent path stack
 
@@ -25,10 +27,13 @@
     DocIdMgr(int key)
     {
 		// The counter starts at 0 so the first generateId() returns 1. The level starts at 0 so
-		// the first incLevel() gives the root level 1.
+		// the first incLevel() gives the root level 1. The base matches the starting counter, so
+		// no ids count as generated yet, and the deepest level reached starts at the level itself.
 		m_key = key;
 		m_counter = 0;
+		m_base = 0;
 		m_level = 0;
+		m_maxLevel = 0;
 		m_idStack = new IdStack();
 		m_idStack.put(null); /* parent of the root node is set to null */
     }
@@ -46,9 +51,12 @@
     	// Level and parent stack are set after the thin clone. The next NodeId built on the result
     	// then gets this id's level back, e.g. level 3 is stored as 2 and incLevel() returns 3.
     	// Its parent is whatever is on top of this manager's stack at cloning time.
+    	// The deepest level starts at the seeded level, so before any node is placed the clone
+    	// reports the level just above its subtree root.
     	DocIdMgr	result = clone((ThinNodeId) id);
 
     	result.m_level = id.getLevel() - 1; /* for root node, level == 1 */
+    	result.m_maxLevel = result.m_level;
     	result.m_idStack.put(this.topId());
 
 	    return result;	
@@ -57,6 +65,7 @@
     /**
      * Clones existing m_mgr state for a new starting point ThinNodeId of a subtree.
      * The counter is set so that the next generated id equals the id's counter.
+     * The count of generated ids starts afresh at zero for the clone.
      * @exception XQRLSystemException
      */
     DocIdMgr clone(
@@ -68,6 +77,9 @@
 		// 6, so the clone's first id gets begin mark 7 again. The document key is kept, so
 		// ordering against the original is preserved.
 		result.m_counter = id.getCounter() - 1;
+		// The base remembers the inherited offset so getGeneratedCount() reports only the ids
+		// this clone hands out itself.
+		result.m_base = result.m_counter;
 	    return result;
     }
     
@@ -84,6 +96,10 @@
     int incLevel()
     {	
     	m_level++;
+    	if (m_level > m_maxLevel)
+    	{
+    		m_maxLevel = m_level;
+    	}
     	return m_level;
     }
 
@@ -116,6 +132,25 @@
     	return this.m_counter;
     }
 
+    /**
+     * Returns the number of ids this manager has handed out since it was created or cloned,
+     * including ids passed over by skipIds(). Counters inherited by a clone are not included.
+     */
+    public int getGeneratedCount()
+    {
+    	return this.m_counter - this.m_base;
+    }
+
+    /**
+     * Returns the deepest level reached by this manager. Going back up with decrLevel() does
+     * not lower it. Before any node is placed it equals the starting level: 0 for a new
+     * document, the subtree root's level minus one for a clone.
+     */
+    public int getMaxLevel()
+    {
+    	return this.m_maxLevel;
+    }
+
 	/**
 	 * The identifier on top becomes the parent of the next NodeId created from this manager.
 	 */
